The settings shortcuts for notifications, the floating window and battery optimisation give up after one try. If a device has no such page, or refuses it, the user taps and nothing happens. The notification shortcut still marks the page as opened, so the return from it can be reported as a finished task although no page was shown. Callers also cannot tell whether a page opened, or whether the setting is already as wanted. Each shortcut should fall back to a more general page and report whether anything opened. The current state of each of the three settings should be queryable.

Three public entry points each build a single settings intent and hand it to `startSettings`. `startSettings` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It calls `startActivity` inside a try block and logs any exception with the action name. The exception is swallowed, and none of the three methods can tell the caller whether a page came up. All of them return void.

The worst case is `startNotificationSetting`. It calls `startSettings(context, intent)` and then sets `isOpenNotification = true` without any condition. The quick-action code checks `isIsOpenNotification()`, clears the flag and reports `PLAT_NOTICE_POWER`. So a failed attempt to open the notification page still leaves the flag set. The next check then treats the user as having come back from settings. The report rests on a page that was never shown.

Failure here is not only theoretical. On Android O and later, some vendor builds do not handle `ACTION_APP_NOTIFICATION_SETTINGS` with an extra package. `ACTION_MANAGE_OVERLAY_PERMISSION` with package data is refused on some ROMs that only accept the bare action. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` probably needs a manifest permission and otherwise throws. Before Android 6.0, neither the overlay action nor the battery action exists at all, so `startActivity` throws `ActivityNotFoundException`. Today every one of these cases logs a line and does nothing the user can see.

I will let `startSettings` take several intents and try them in order. It stops at the first one that opens and returns whether any did. Each intent still gets the new-task flag when the context is not an Activity, and each failure is still logged with the same message as today. So the diagnostics stay as they are; they can just appear more than once now. A small private helper builds the app-details intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because three methods now use it as a fallback.

Another option would be to check `resolveActivity` before each start instead of catching. I prefer the try-and-catch loop. It also covers refusals that only show up at start time, such as security exceptions. On newer Android versions, package visibility can also make resolution lie about system pages. The existing code already relies on catching, so the loop keeps its error handling and only adds the retry.

For notifications on O and later the order is: the notification page for this package, then the app-details page, then the general `ACTION_SETTINGS` page. Before O it is app details, then general settings, which keeps today's first choice. The flag is set only when `startSettings` reports success. When nothing opens, the flag is left alone rather than cleared, because a mark from an earlier successful open may still be waiting to be consumed. The method now returns that boolean.

For the floating window, before Android 6.0 there is no overlay page, since the permission is granted at install. The app-details page is the only sensible target there. From 6.0 on, the order is the overlay page with package data, then the bare overlay page, then app details. For battery optimisation before 6.0, the concept does not exist. Rather than throw into the catch block, the method returns false at once. From 6.0 on, it tries the request dialog with package data, then the general ignore-optimisation list, then app details.

Changing the three public methods from void to boolean is source-compatible for callers that use them as statements. The quick-action code calls all three that way, and the cast of the context to `FragmentActivity` for the floating window still compiles. Nothing else in their signatures changes. The flag's getter and setter stay exactly as they are.

The second half of the request is knowing the current state. I add three static queries next to the flag accessors. Notifications use `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0. Before that there is no reliable way to ask, so they count as enabled, and so does a missing manager. The overlay query uses `Settings.canDrawOverlays` from 6.0 and counts as granted before that, matching install-time grants. The battery query uses `PowerManager.isIgnoringBatteryOptimizations` from 6.0 and counts as true before that, since nothing is optimised. A missing power manager counts as false. Every newer API is behind a `Build.VERSION.SDK_INT` check, so these calls are safe on old devices. This needs imports for `NotificationManager` and `PowerManager`; both are plain platform classes.

An example on an Android 8.0 device whose notification page refuses the package extra. Today `startActivity` throws, "cannot open settings android.settings.APP_NOTIFICATION_SETTINGS" is logged, nothing opens, and `isOpenNotification` becomes true. With the new lines the same line is logged, then the app-details page opens, `startSettings` returns true, the flag becomes true, and the method returns true. The user sees the page from which notifications can be switched on.

A second example: `startPowerOptimize` on an Android 5.1 device. Today the request-ignore action does not resolve, `ActivityNotFoundException` is caught and logged, and nothing opens. With the new lines the version check returns false straight away, no intent is started and nothing is logged. A caller can use that false to hide or skip the action.

There are edge cases. The same `Intent` objects are mutated by `addFlags` inside the loop. That is harmless because each is built fresh per call. If the context is an Activity that is finishing, `startActivity` may still succeed and the flag is set, as it is today. If every fallback fails, including general settings, the methods return false and the flag is untouched. The class comment should also say that pages fall back and that state can be queried. The javadoc of each start method must describe the return value and, for notifications, that the mark is set only on success.

A test should pin down the following. A context whose `startActivity` throws for the first intent but accepts the second gets the second one, and the methods return true. A context that rejects everything gets false, and `isIsOpenNotification` stays at its previous value. The battery method returns false below API 23 without any start. The three queries return true below their version thresholds.

@@ -1,10 +1,12 @@
 package com.hz.wzsdk.core.bll;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Permission tasks: runtime permissions, and the system settings pages for notifications, the
- * floating window and battery optimisation.
+ * floating window and battery optimisation. Each settings page falls back to a more general one when
+ * the system refuses it, and the current state of each setting can be queried.
  */
 public class PermissionsTask {
 
@@ -46,6 +49,40 @@
 
     public static void setIsOpenNotification(boolean open) {
         isOpenNotification = open;
+    }
+
+    /**
+     * Whether the app may post notifications. Before Android 7.0 there is no reliable way to ask, so
+     * notifications count as enabled there.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the app may draw over other apps. Before Android 6.0 this is granted at install.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Whether the app is left out of battery optimisation. Before Android 6.0 nothing is optimised.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
@@ -92,46 +129,89 @@
     }
 
     /**
-     * Opens the app's notification settings and marks that it did.
-     */
-    public static void startNotificationSetting(Context context) {
-        Intent intent;
+     * Opens the app's notification settings, falling back to the app's detail page and then to the
+     * system settings, and marks that it did.
+     *
+     * @return whether a settings page was opened; the mark is only set when one was
+     */
+    public static boolean startNotificationSetting(Context context) {
+        String packageName = context.getPackageName();
+        boolean opened;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            opened = startSettings(context,
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                    appDetailsIntent(packageName),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
-        startSettings(context, intent);
-        isOpenNotification = true;
-    }
-
-    /**
-     * Opens the settings page where the app may be allowed to draw over other apps.
-     */
-    public static void startAlertWindow(FragmentActivity activity) {
-        startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.fromParts("package", activity.getPackageName(), null)));
-    }
-
-    /**
-     * Asks the system to leave the app out of battery optimisation.
-     */
-    public static void startPowerOptimize(Context context) {
-        startSettings(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.fromParts("package", context.getPackageName(), null)));
-    }
-
-    private static void startSettings(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "cannot open settings " + intent.getAction(), e);
-        }
+            opened = startSettings(context, appDetailsIntent(packageName),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+        if (opened) {
+            isOpenNotification = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the settings page where the app may be allowed to draw over other apps, falling back to
+     * the general overlay page and then to the app's detail page.
+     *
+     * @return whether a settings page was opened
+     */
+    public static boolean startAlertWindow(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return startSettings(activity, appDetailsIntent(packageName));
+        }
+        return startSettings(activity,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(packageName));
+    }
+
+    /**
+     * Asks the system to leave the app out of battery optimisation, falling back to the list of
+     * optimised apps and then to the app's detail page.
+     *
+     * @return whether a settings page was opened; always false before Android 6.0
+     */
+    public static boolean startPowerOptimize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return startSettings(context,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(packageName));
+    }
+
+    /**
+     * Opens the first of the intents that the system accepts.
+     *
+     * @return whether any of them was opened
+     */
+    private static boolean startSettings(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "cannot open settings " + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     /**
